Pinch zoom in `ZoomableImageZoomHandler` ignores where the fingers are. The handler receives the gesture centroid but never uses it, so the detail being pinched slides away as the image grows, and the user has to pan it back.

Zooming in or out should keep the image point under the centroid in place, as far as the pan bounds allow. A pinch that pushes against a scale limit must not shift the image through zooming. The bounds for the new scale should be in force before the offset moves. Pan-only gestures should behave as before.

The handler gets `centroid`, `pan` and `zoom` on every gesture update, but its own KDoc says that the centroid is accepted only to match the callback signature. The scale is updated, and then `zoomOffsetTo` is launched with `scaleState`, `pan`, `scaledHeight` and `viewportSize`. None of these arguments carries the centroid, so whatever that function does with the pan, it cannot know where the pinch is. The offset therefore cannot compensate for the scale change around the fingers.

The symmetric bounds, from `-maxX` to `maxX`, tell me that offset zero means a centred image and that scaling probably happens around the centre. Under that model, an image point at distance p from the content centre appears at p times the scale plus the offset, measured from the viewport centre. If `focus` is the centroid relative to that centre, the offset that keeps the point under the fingers is `focus - (focus - offset) * scaleChange`. I still have to check that the gesture reports the centroid in viewport coordinates, because a modifier placed inside the scaled layer would report something else. I state that expectation in the KDoc of `invoke`.

Take the numbers already used in the comment: content width 1000 and a viewport 1080 wide, zooming from scale 1 to 2 with offset 0, no pan and the centroid at x = 300. The centroid is 240 left of the centre at 540. Today, assuming that a zero pan leaves the offset at 0, the pinched point moves to 480 left of the centre, which is x = 60. With the new calculation the offset becomes 240, so the point lands at -480 + 240 = -240 and stays at x = 300. The bound at scale 2 is 460, so 240 is allowed. With the centroid at x = 0 the formula asks for 540, and the bound reduces it to 460, so the edge of the image wins over the anchor.

The factor must come from the scale before and after coercion, not from `zoom`. If the scale already sits at a maximum of 3 and `zoom` is 1.1, the scale stays at 3 and the ratio is 1, so nothing should move. Using `zoom` directly would shift the image by a tenth of its distance to the centroid on every such update. I therefore read the previous scale before it is overwritten. If that scale is 0, the division has no useful result, so I treat the change as 1.

I considered folding the correction into the `pan` argument, which would leave a single call. That relies on `zoomOffsetTo` adding the pan unchanged, and since it also receives `scaleState`, it may well scale the pan. Moving the offset first with `snapTo` and then passing the untouched `pan` avoids that dependency. I call `snapTo` only when the ratio differs from 1, so a pan-only update still goes solely through `zoomOffsetTo`.

The order around the bounds matters too. Today `updateBounds` follows `scope.launch`, so a dispatcher that runs the coroutine immediately moves the offset under the old bounds. For a first zoom-in from scale 1, an old horizontal bound of 0 would swallow the whole correction. The new bounds have to be set before `snapTo`, which clamps its target to them.

Setting them before the launch is not quite right either, because `updateBounds` can clamp the current value. Zooming from scale 2 to 1.9 with offset 460 and the centroid at the centre should give 437, limited to the new bound of 410. If the value is clamped to 410 first, the result is 389.5 and the image drifts off its edge. So the coroutine reads the offset, then sets the bounds, then anchors, then pans. Reading inside the coroutine also lets a queued update start from the result of the previous one. The consequence is that the bounds now change when the coroutine runs, not before `invoke` returns.

A test should pin down the 300 centroid case with offset 240, the clamped case with 460, and the zoom-out case with 410. It should also cover a pinch at the maximum scale, which must leave the offset alone when the pan is zero. Running the same cases with an immediate and a queued dispatcher would cover the ordering. The class KDoc has to describe the new sequence, because its steps 3 and 4 no longer match.

@@ -17,13 +17,15 @@
  * 1. Multiplies the current scale by [zoom] and coerces the result to [scaleLimits].
  * 2. Re-computes the effective pan bounds from the updated scale so that the image cannot be
  *    dragged beyond its edges.
- * 3. Launches [zoomOffsetTo] to apply the pan delta.
- * 4. Updates [offsetAnimatable]'s bounds to those limits.
+ * 3. Launches the offset update, which sets [offsetAnimatable]'s bounds to those limits and, if
+ *    the scale changed, moves the offset so that the image point under the centroid stays there.
+ * 4. Applies the pan delta with [zoomOffsetTo] in the same coroutine.
  *
  * @param scaleLimits   [Size] whose [Size.width] is the minimum scale and [Size.height] is
  *                      the maximum scale.
  * @param contentSize   Natural pixel dimensions of the image, used to compute pan bounds.
- * @param viewportSize  Pixel dimensions of the visible container, used to compute pan bounds.
+ * @param viewportSize  Pixel dimensions of the visible container, used to compute pan bounds and
+ *                      the center around which the image is scaled.
  * @param offsetAnimatable [Animatable] for the current pan offset; its bounds are updated here.
  * @param scaleState    [MutableFloatState] holding the current zoom scale to update.
  * @param scope         [CoroutineScope] used to launch the async offset update.
@@ -38,9 +40,12 @@
 ) : (Offset, Offset, Float) -> Unit {
 
     /**
-     * The centroid is accepted to match the gesture callback signature but is not used below.
+     * The centroid is expected in viewport coordinates, measured from the top left corner. It is
+     * the fixed point of the zoom, as far as the pan bounds allow.
      */
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float) {
+        val previousScale = scaleState.floatValue
+
         // The scale is updated before the bounds are computed, so the limits reflect the new zoom.
         // coerceIn throws if scaleLimits.width is greater than scaleLimits.height. A zoom of 0
         // clamps to the minimum.
@@ -58,10 +63,31 @@
         val maxX = max(0f, (scaledWidth - viewportSize.width) * 0.5f)
         val maxY = max(0f, (scaledHeight - viewportSize.height) * 0.5f)
 
+        // The change that is left after coercion, not the raw zoom. Otherwise the image would
+        // drift while the user keeps pinching at a scale limit.
+        val scaleChange = if (previousScale > 0f) scaleState.floatValue / previousScale else 1f
+
         scope.launch {
+            // Read the offset first, because tighter bounds can clamp the current value.
+            val currentOffset = offsetAnimatable.value
+            offsetAnimatable.updateBounds(lowerBound = Offset(-maxX, -maxY), upperBound = Offset(maxX, maxY))
+
+            if (scaleChange != 1f) {
+                // snapTo clamps the target to the bounds set above.
+                offsetAnimatable.snapTo(anchoredOffset(currentOffset, centroid, scaleChange))
+            }
             offsetAnimatable.zoomOffsetTo(scaleState, pan, scaledHeight, viewportSize)
         }
+    }
 
-        offsetAnimatable.updateBounds(lowerBound = Offset(-maxX, -maxY), upperBound = Offset(maxX, maxY))
+    /**
+     * Returns the offset that keeps the image point under [centroid] in place when the scale
+     * changes by the factor [scaleChange]. The result is not limited to the pan bounds.
+     */
+    private fun anchoredOffset(offset: Offset, centroid: Offset, scaleChange: Float): Offset {
+        // Offsets are relative to the viewport center, so the centroid has to be as well.
+        val viewportCenter = Offset(viewportSize.width * 0.5f, viewportSize.height * 0.5f)
+        val focus = centroid - viewportCenter
+        return focus - (focus - offset) * scaleChange
     }
 }
